Each screenshot should reach the listener only once, but the same screenshot can be reported several times today. The media store usually sends more than one change notification for a single new image. Each repeat that arrives within the freshness window triggers another `onShot` call for the same path, so the game handles one screenshot twice or more.

On every change notification, `onMediaChange` reads the newest image row and calls `listener.onShot(path)` whenever `isScreenShot(path, dateTaken)` holds. Nothing remembers what was already reported. When a screenshot is saved, the media store typically fires a change for the insert and again for later updates to that row, such as when it finishes writing the file or fills in size and date columns. Each of those notifications queries the same newest row. The path still contains "screenshot" and `dateTaken` is still after `startTime` and within `MAX_AGE`, so the listener fires each time. Suppose a screenshot at `/sdcard/Pictures/Screenshots/Screenshot_1.png` triggers two notifications 300 ms apart. Today that gives two `onShot` calls with the same path. With the fix it gives one.

The check belongs next to the call to the listener. `isScreenShot` answers whether a row looks like a fresh screenshot, and that answer stays correct. Tightening the time window instead would not help, because the repeats arrive well inside 10 s. It would also risk missing real screenshots whose notification is slow. I remember the paths already reported in a list and skip any path already in it. The list is capped at a small `MAX_REPORTED`, dropping the oldest entry, so a long session does not grow it without bound. A short list is enough because only images from the last few seconds can pass the age test anyway.

All observers are built on `uiHandler`, which runs on the main looper, so the list is only touched from one thread and needs no locking. I record the path even when no listener is set. That way a listener attached a moment later does not receive a stale repeat. Restarting with `startListen` moves `startTime` forward, so old remembered paths cannot pass again anyway. Clearing the list on stop is therefore not required.

A test should deliver two changes whose newest row has the same screenshot path and expect exactly one `onShot` call. It should then deliver a row with a second path and expect a second call. It should also check that after more than `MAX_REPORTED` distinct reports the oldest path is forgotten.

@@ -53,6 +53,12 @@
     private OnScreenShotListener listener;
 
     private final List<ContentObserver> observers = new ArrayList<ContentObserver>();
+
+    /** How many reported paths are remembered to suppress repeated notifications. */
+    private static final int MAX_REPORTED = 20;
+
+    /** Paths already passed to the listener, oldest first, at most MAX_REPORTED of them. */
+    private final List<String> reportedPaths = new ArrayList<String>();
 
     private long startTime;
 
@@ -112,7 +118,13 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            if (isScreenShot(path, dateTaken)) {
+            // One image usually triggers several change notifications, so a path already
+            // reported is skipped.
+            if (isScreenShot(path, dateTaken) && !reportedPaths.contains(path)) {
+                reportedPaths.add(path);
+                if (reportedPaths.size() > MAX_REPORTED) {
+                    reportedPaths.remove(0);
+                }
                 if (listener != null) {
                     listener.onShot(path);
                 }
